On the family screen, fadedAlpha and halfAlpha depend on two things, the number of spots left and whether the user has isFamily set to 1, but they are only worked out again when the spot count changes. If the user bean is updated afterwards, the screen keeps showing the old opacity until the next spot count update. Both values should follow the user bean as well as the spot count, in either order of arrival. The opacity rule and its numbers must stay as they are. An update that leaves the outcome unchanged should not notify observers again.

Both fadedAlpha and halfAlpha are built with spotsCount.map, and the transform reads AppViewModel.sharedInstance.userBeanState.value.isFamily while it runs. The condition therefore has two inputs, but only spotsCount is observed. The user bean is sampled at the moment a spot count arrives, and a later change to it triggers nothing. By contrast, isOwner maps userBeanState directly and does follow it, so after one bean update isOwner can be current while both alphas are stale.

Suppose the spot count arrives as 3 while isFamily is still 0. Under the present lines fadedAlpha becomes 0.1f and halfAlpha becomes 0.4f. When the bean is then replaced by one with isFamily equal to 1, neither transform runs, so the values stay at 0.1f and 0.4f although the rule now calls for 1.0f. The opposite direction is wrong too: with 3 spots and isFamily going from 1 to 0, both alphas stay at 1.0f. Only another spotsCount value corrects either case.

The fix is to treat the condition as one Boolean state with two sources. A MediatorLiveData suits that, because it can observe spotsCount and userBeanState together and run the same check from both callbacks. I keep that state private as hasUsableSpot and derive the two alphas from it with map. The check, spots greater than 0 and isFamily equal to 1, then exists once instead of twice, and each alpha states only the full opacity and its own fallback. In the first example, the bean update now turns hasUsableSpot from false to true, and both alphas move to 1.0f.

I considered switchMap from spotsCount into a map over userBeanState, which would be shorter. It emits nothing until the inner source has delivered a value, whereas today a spot count alone is enough to produce an alpha, because the bean is read through its value property. The mediator keeps that property: the spotsCount callback still reads userBeanState.value just as the present transforms do. Having callers reassign spotsCount after a user update would also refresh the alphas, but it would make every writer of the bean responsible for this screen.

Order of arrival needs some care. The helper stores the latest count in a local variable that starts at 0, the same number spotsCount is constructed with. If the bean callback runs first, the result is false and the alphas take their fallbacks, which is correct for 0 spots. If the count arrives first, the check uses whatever bean is current. I register spotsCount first, so when the mediator becomes active with both values already present, the first check normally uses the real count, and the views should not flash through the faded state.

Observing the bean brings in more events, since it probably carries fields that have nothing to do with this rule. For that reason the helper writes to the mediator only when the Boolean differs from its current value. The first result always gets through, because the mediator starts with no value, and null differs from both true and false. One consequence is visible to observers: today a count going from 3 to 4 for a family user emits 1.0f a second time, and under the new lines it does not. An opacity has no use for that repeat.

The public surface stays compatible. fadedAlpha and halfAlpha keep their names and are still LiveData of Float, with 1.0f, 0.1f and 0.4f unchanged. Elsewhere in the program, DispatchClickListener casts to FamilyViewModel, and several callbacks take it as a constructor argument, none of which is affected by the new private members. I also hold the user bean in a private property that isOwner, the mediator and the check all share, which makes it plain that they follow the same source. The header comment has to change too, since it says the alpha values come from the spot count alone.

Two limits remain. The alphas react when a new value is set on userBeanState. If some code changes isFamily on the existing bean without setting it again, no observer is told, and isOwner has the same limitation today. It still has to be checked that user updates go through the state. In addition, a mediator computes only while it is observed, so the alphas should be read through an observer rather than by asking for value on an unobserved instance, and that is probably how the screen uses them already.

A test should observe both alphas and drive the two sources in each order. With 3 spots and isFamily 0 it should see 0.1f and 0.4f, then 1.0f for both once a bean with isFamily 1 is set, and the fallbacks again when isFamily returns to 0. With 0 spots it should see the fallbacks even for a family user. It should also count emissions: moving from 3 to 4 spots, or setting a bean with the same isFamily, must produce no further value.

@@ -1,12 +1,14 @@
 /*
  * Holds family screen state: members, the selected member, owner info seeded from AppConfig, and
- * text and alpha values derived from the spot count. loadFamilyParams requests the params on IO
+ * the spots text and alpha values. The text is derived from the spot count, the alphas from both
+ * the spot count and the user bean. loadFamilyParams requests the params on IO
  * and passes success to FamilyParamsResultHandler. removeMember sends a SetOwnerRequest through
  * LoadingRequestLauncher.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.base.BaseViewModel
@@ -32,7 +34,8 @@
   val familyMembers = MutableLiveData<List<MME>>()
   val selectedMember = MutableLiveData<MME>()
   val ownerInfo = MutableLiveData<MMO>(AppConfig.familyParam)
-  val isOwner = AppViewModel.sharedInstance.userBeanState.map { it.isOwner == 1 }
+  private val userBeanState = AppViewModel.sharedInstance.userBeanState
+  val isOwner = userBeanState.map { it.isOwner == 1 }
   val loading = MutableLiveData<Boolean>(false)
   val spotsCount = ObservableValue<Int>(0)
 
@@ -44,19 +47,20 @@
   }
 
   /**
-   * Full opacity only when spots remain and isFamily is 1. For example, 0 spots gives 0.1 even for
-   * a family user.
+   * True only when spots remain and isFamily is 1. For example, 0 spots gives false even for a
+   * family user. Follows both spotsCount and the user bean.
    */
-  val fadedAlpha = spotsCount.map {
-    if (it > 0 && AppViewModel.sharedInstance.userBeanState.value.isFamily==1) 1.0f else 0.1f
-  }
+  private val hasUsableSpot = observeUsableSpot()
+
+  /**
+   * Full opacity while hasUsableSpot is true, 0.1 otherwise.
+   */
+  val fadedAlpha = hasUsableSpot.map { if (it) 1.0f else 0.1f }
 
   /**
    * Same rule as fadedAlpha, with 0.4 as the fallback.
    */
-  val halfAlpha = spotsCount.map {
-    if (it > 0 && AppViewModel.sharedInstance.userBeanState.value.isFamily==1) 1.0f else 0.4f
-  }
+  val halfAlpha = hasUsableSpot.map { if (it) 1.0f else 0.4f }
 
     fun loadFamilyParams() {
         launchRequestOnIO({ Repository.callApi(GetFamilyParamsCoroutine()) }) {
@@ -71,6 +75,27 @@
     fun removeMember(member: MME) {
         launchRequestInFragment(SetOwnerRequest(member.id), LoadingRequestLauncher(this))
     }
+
+    /**
+     * Runs the same check whenever spotsCount or the user bean delivers a value, in either order.
+     * Observers are notified only when the outcome changes.
+     */
+    private fun observeUsableSpot(): LiveData<Boolean> {
+        val usable = MediatorLiveData<Boolean>()
+        var spots = 0
+        fun update() {
+            val next = spots > 0 && userBeanState.value.isFamily == 1
+            if (usable.value != next) {
+                usable.value = next
+            }
+        }
+        usable.addSource(spotsCount) {
+            spots = it
+            update()
+        }
+        usable.addSource(userBeanState) { update() }
+        return usable
+    }
 }
 
 /** The success handler loadFamilyParams sets: MemberUpdateLambda stores the params. */
